A ticket card on the checkout screen still accepts taps on its basket controls, including the one that removes a discount code, while its progress bar is showing. A quick second tap can therefore send an overlapping basket request. The card should ignore basket-changing taps until the running request has finished.

At present showProgress does one thing: it sets ticketProgressBar.isVisible to show. The bar tells the user that a request is running, but nothing in that function stops another one from starting. The discount row has the same gap, because onRemoveDiscount calls listener?.removeDiscountCode(discountCode) whatever the progress bar shows. An impatient double tap, or a discount removal in the middle of an add, can therefore reach the listener while the first request is still unanswered.

showProgress is the natural place to block the controls, since the busy state already passes through it. I set isEnabled to !show on cartIcon, removeButton and checkoutButton, which are the card's three basket actions. A separate busy flag checked in every click handler would also work, but it would be a second copy of a state that the bar already holds. Disabling the views also lets accessibility services report that they are unavailable. The discount row is a DiscountCodeItemView with its own remove control, which I do not want to reach into from here, so onRemoveDiscount returns early when ticketProgressBar.isVisible is true.

Take two quick taps on a control that adds a ticket, with the second landing before the first is answered. Today showProgress(true) only makes the bar visible, so the second tap sends another request. With the change, showProgress(true) also sets isEnabled to false on the three controls, so the second tap does nothing, and showProgress(false) enables them again. Likewise, a discount removal tapped while the bar is visible goes to the listener today and is dropped afterwards, whereas with the bar hidden it is forwarded as before. Dropped taps are not queued, so someone who wants two more tickets has to wait for the first request to finish.

The controls now depend on showProgress(false) being reached. It still has to be checked that every listener reports back when a removal fails, because otherwise the controls stay disabled for as long as the bar stays visible. Removing a discount does not itself show the bar, so two quick taps on that control alone are still both forwarded. The adapter creates the fragment with a no-argument constructor, and that does not change. A test should pin down that the three controls are disabled while the bar shows and enabled once it is hidden, and that removeDiscountCode is called only when the bar is hidden.

@@ -34,8 +34,16 @@
      * Padding before pixel conversion; null keeps the layout's own right padding.
      */
     private var rightPadding: Float? = null
-    private fun showProgress(show: Boolean) {
-        viewBinding.ticketProgressBar.isVisible = show
+
+    /**
+     * Shows or hides the progress bar. While it shows, the controls that change the basket are
+     * disabled, so that a second tap cannot start an overlapping request.
+     */
+    private fun showProgress(show: Boolean): Unit = with(viewBinding) {
+        ticketProgressBar.isVisible = show
+        listOf<View>(cartIcon, removeButton, checkoutButton).forEach { control ->
+            control.isEnabled = !show
+        }
     }
 
     private fun addTicket(listener: BoughtTicketCardListener?) {
@@ -159,8 +167,10 @@
                 ),
                 object : OnRemoveDiscountClick {
                     // Removal is only forwarded to the listener; the row is not taken out of the
-                    // container here.
+                    // container here. The row keeps its own control enabled, so a tap made while
+                    // another request is running is dropped here.
                     override fun onRemoveDiscount(discountCode: DiscountCode) {
+                        if (ticketProgressBar.isVisible) return
                         listener?.removeDiscountCode(discountCode)
                     }
                 }
